Two font loading failures leave no trace in logcat. When an optional font fails to load synchronously, the exception is dropped and only a null typeface remains. When an async load is refused because the context is restricted, only the bare code -4 is passed on. Both cases should leave a warning that identifies the font request and the circumstances. Load results and error propagation must stay as they are.

The worse of the two cases is the branch for loading type 1. It wraps `UiHelpers.loadTypeface` in `runCatching` and then calls `getOrNull()`, so whatever was thrown is discarded and `typeface` becomes null. A missing resource, a corrupt font and a `context` that was never set all look identical afterwards. The type 0 branch makes the same call without the wrapper, so its exceptions reach the caller and need no extra logging. The restricted-context branch does signal failure, but `callback.failAsync(-4)` carries only a number. The resulting exception probably says little about which package or request was involved, although that depends on `FontLoadCallback` and still has to be checked.

I want the type 1 warning between `runCatching` and `getOrNull()`, by way of `onFailure`. That hands me the throwable with its stack trace and returns the same `Result`, so the value of the branch does not change. Rewriting it as `try`/`catch` would invite narrowing the caught type to `Exception`, and an `Error` that becomes null today would then escape. Logging after the `when` would be too late, because the cause is already gone by then. For the restricted case I log just before `failAsync`, so the warning is written before the waiting coroutine can resume.

Take a type 1 request whose load throws `Resources.NotFoundException` while the context is set. At present `typeface` is null and logcat shows nothing from this code. Afterwards `typeface` is still null, but there is a warning under the tag `EmojiInitializer` that contains the request, "context set: true" and the exception. If the context was never set and the load throws because of that, the same warning says "context set: false", which points at the setup instead of the font. For a restricted context of package `com.example.app`, the callback still receives -4, and the warning now names that package and the request.

Warning level suits both cases: an optional font is allowed to be absent, and the async failure is already reported through the callback. A type 1 load that returns null without throwing stays silent, since there is no exception to preserve. Failures inside `FontResources.loadFont` also stay with the callback, so I add nothing there. How useful the request text is depends on `FontRequest` having a readable `toString`, which I should check. The comment above the `when` has to say that type 1 logs the exception as well as turning it into null.

A test should make a type 1 load throw and pin down both the null typeface and exactly one warning that carries the same throwable. A type 0 load that throws should still propagate its exception and log nothing here. A restricted context should still give the callback -4, with one warning. These tests need a working or stubbed `android.util.Log`, because the plain stub in local unit tests throws by default, and a throw inside `onFailure` would escape the branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import app.assembly.RuntimeAssembly
 import app.caching.CachingProvider
@@ -43,6 +44,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Logcat tag for the font loading warnings.
+private const val TAG = "EmojiInitializer"
+
 class EmojiInitializer :
     ConfigProvider,
     Initializer {
@@ -134,7 +138,13 @@
             val callback = FontLoadCallback(continuation, request)
             val context = context!!
             if (context.isRestricted) {
-                // A restricted context cannot read the font resource, so fail right away.
+                // A restricted context cannot read the font resource, so fail right away. The
+                // callback only gets a code, so the package and the request are logged here.
+                Log.w(
+                    TAG,
+                    "Async font load refused for $request: " +
+                            "context of ${context.packageName} is restricted"
+                )
                 callback.failAsync(-4)
             } else {
                 // Resource id of the bundled font.
@@ -197,14 +207,24 @@
         }
         val loadingType = request.loadingType
         val context = context
-        // Loading type 0 lets exceptions from the load propagate, type 1 turns them into a null
-        // typeface, and type 2 is always rejected.
+        // Loading type 0 lets exceptions from the load propagate, type 1 logs them and turns them
+        // into a null typeface, and type 2 is always rejected.
         val typeface: Typeface? = when {
             LoadingType.matches(loadingType, 0) -> {
                 UiHelpers.loadTypeface(request, context)
             }
             LoadingType.matches(loadingType, 1) -> {
                 runCatching { UiHelpers.loadTypeface(request, context) }
+                    .onFailure { cause ->
+                        // `getOrNull` drops the exception, so this is the only trace of it. A
+                        // context that was never set is told apart from a broken font.
+                        Log.w(
+                            TAG,
+                            "Optional font load failed for $request " +
+                                    "(context set: ${context != null})",
+                            cause
+                        )
+                    }
                     .getOrNull()
             }
             LoadingType.matches(loadingType, 2) -> {
